Options that take a value have no way to declare what the command uses when the user leaves them out. The help text shows the names, a value placeholder and the localized description, but never the fallback, so users have to guess or read the code to learn what happens without the flag. I want an option to be able to carry a default value that callers can read when parsing, and that the help output mentions after the description. Options without a default, including every one declared today, must print exactly as they do now.

An Option today holds its long and short names, whether a value follows, whether it is positional and whether it is visible. Help output is built in two places: formatHelp joins the usage form, a tab and the result of getDescription, and, in the program, the command spec calls appendUsage and getDescription separately and trims the description. Neither path has anything to say about what value applies when the option is absent, because the class simply has nowhere to keep one.

The cause is structural. The descriptions come from Messages, keyed by command name and option names, so the only way to tell users about a fallback today is to write it into every localized description by hand. That duplicates the value in message text, where it can drift from whatever the command actually uses, and parsers have no single place to read it from either.

I will give Option a nullable default value, set only through two new factories that mirror the existing create overloads: one for a visible option and one with explicit visibility. Both build a non-positional option with valueRequired forced to true, since a default only makes sense for an option that takes a value; a boolean switch already has an implicit default of "off". The five-argument create keeps its signature and passes null, so ASYNC, NONE and every option declared elsewhere end up with no default. The private constructor gains the extra parameter; nothing outside the class can call it, so that is safe. A getter exposes the value for the parsing code that will eventually fall back on it.

I considered putting the default note into appendUsage, next to the placeholder, but the usage form is also used for messages like the "Missing option" error in the command base class, and a default would read oddly there. It also belongs with the explanation rather than the syntax. I also considered appending it only in formatHelp, but the command spec builds its help from getDescription directly, so the note would never show there. Putting it into getDescription reaches both paths with one rule.

Inside getDescription, an option without a default returns the Messages text untouched, so existing output is byte-for-byte the same. For an option with a default the description is trimmed and followed by a space and "(default: value)"; trimming first keeps the note on the same line even when the message text ends with a newline or spaces. If the trimmed description is empty, the note stands alone rather than leading with a stray space.

formatHelp has a second path: when getDescription throws a TranslatorException, it logs the exception and falls back to an empty string. With a default present that would throw the note away along with the missing text, so in that branch I use the note alone when a default exists and keep the empty string otherwise. The comment there and the file's header comment, which both describe what follows the tab, need to say this.

To make the effect concrete, take an option created with long name "port", no short name and default "8080", whose Messages description is "Port to listen on\n". Today such a thing cannot be declared; the nearest equivalent, a plain valueRequired option, gives getDescription "Port to listen on\n". With the new lines getDescription returns "Port to listen on (default: 8080)" and formatHelp returns "--port", the placeholder if Messages supplies one, a tab, then that same string. For the existing DEFAULT_DOMAIN option nothing changes: its default value is null, so getDescription returns the Messages text as is.

Edge cases: an empty default string would print as "(default: )"; I leave that to callers rather than reject it, since an empty value can be a legitimate fallback. Identity comparison is untouched, so options still work as keys for parsed values, and Messages still looks options up by their names only, so message keys do not change. Positional options cannot get a default through the new factories, which matches how they are used today.

A test should pin down that an option without a default returns the Messages description unchanged, that one with a default gets the trimmed description plus the note, that an empty description yields the note alone, that formatHelp still shows the note when the description lookup throws, and that getDefaultValue returns null for options built with create and the given value for those built with the new factories, with isValueRequired true for the latter.

@@ -3,8 +3,8 @@
  * Instances are compared by identity, so the shared constants and the objects returned by a
  * command's option lookup act as keys for parsed values. appendUsage builds the usage form from
  * the names and a value placeholder supplied by Messages, and formatHelp adds a tab and the
- * localized description. NONE is a sentinel with empty names that parsers treat as an unrecognized
- * option.
+ * localized description, followed by the default value when the option has one. NONE is a sentinel
+ * with empty names that parsers treat as an unrecognized option.
  */
 package org.tmatesoft.translator.process;
 
@@ -41,6 +41,13 @@
     private boolean positional;
 
     /**
+     * Value the command uses when the option is not given; null if there is none. Only options that
+     * take a value can carry one, and it is shown after the option description.
+     */
+    @Nullable
+    private String defaultValue;
+
+    /**
      * Shorthand for a non-positional, visible option.
      */
     public static Option create(@NotNull String longName, @Nullable String shortName, boolean valueRequired) {
@@ -55,19 +62,35 @@
     }
 
     public static Option create(@NotNull String longName, @Nullable String shortName, boolean valueRequired, boolean positional, boolean visible) {
-        return new Option(longName, shortName, valueRequired, positional, visible);
+        return new Option(longName, shortName, valueRequired, positional, visible, null);
+    }
+
+    /**
+     * Visible, non-positional option that takes a value and falls back to defaultValue when omitted.
+     */
+    public static Option createWithDefault(@NotNull String longName, @Nullable String shortName, @NotNull String defaultValue) {
+        return createWithDefault(longName, shortName, defaultValue, true);
+    }
+
+    /**
+     * Non-positional option that takes a value, with explicit visibility and a default value.
+     */
+    public static Option createWithDefault(@NotNull String longName, @Nullable String shortName, @NotNull String defaultValue, boolean visible) {
+        return new Option(longName, shortName, true, false, visible, defaultValue);
     }
 
     /**
      * Accepts a null long name, which appendUsage and getFlagName both handle by falling back to
      * the short name.
      */
-    private Option(@Nullable String longName, @Nullable String shortName, boolean valueRequired, boolean positional, boolean visible) {
+    private Option(@Nullable String longName, @Nullable String shortName, boolean valueRequired, boolean positional, boolean visible,
+                   @Nullable String defaultValue) {
         this.longName = longName;
         this.shortName = shortName;
         this.valueRequired = valueRequired;
         this.visible = visible;
         this.positional = positional;
+        this.defaultValue = defaultValue;
     }
 
     public boolean isPositional() {
@@ -83,10 +106,10 @@
         try {
             description = getDescription(language);
         } catch (TranslatorException e) {
-            // A missing description is logged and replaced by an empty string, so the help output
-            // still lists the option.
+            // A missing description is logged and replaced by an empty string, or by the default
+            // value note alone, so the help output still lists the option.
             AppLogger.getLogger().info(e);
-            description = "";
+            description = defaultValue != null ? formatDefaultNote() : "";
         }
         sb.append(description);
         return sb.toString();
@@ -131,9 +154,18 @@
         }
     }
 
+    /**
+     * Localized description from Messages; for an option with a default value the trimmed
+     * description is followed by a note such as '(default: 8080)'.
+     */
     @NotNull
     public String getDescription(@Nullable String language) throws TranslatorException {
-        return Messages.getInstance().getOptionDescription(language, this);
+        String description = Messages.getInstance().getOptionDescription(language, this);
+        if (defaultValue == null) {
+            return description;
+        }
+        String trimmed = description.trim();
+        return trimmed.isEmpty() ? formatDefaultNote() : trimmed + " " + formatDefaultNote();
     }
 
     @Nullable
@@ -155,6 +187,16 @@
         return getLongName() != null ? "--" + getLongName() : "-" + getShortName();
     }
 
+    @Nullable
+    public String getDefaultValue() {
+        return defaultValue;
+    }
+
+    @NotNull
+    private String formatDefaultNote() {
+        return "(default: " + defaultValue + ")";
+    }
+
     public boolean isValueRequired() {
         return valueRequired;
     }
